Signing in only works by tapping the sign-in button. When someone types a username and password and presses the keyboard's action key, nothing is sent. On a hardware keyboard, Enter does not sign in either. The keyboard's action key in the username field also does nothing useful. It should move on to the password field. In the password field it should sign in exactly as the button does, with the same empty-field errors, connection check and messages. A single press of Enter must never send the login twice.

Today the activity registers exactly one trigger for signing in: `onCreate` finds `tv_signin_button` and sets the activity as its click listener. In `onClick` the `tv_signin_button` case hides the keyboard, clears old errors and checks both fields for empty text. If both pass and there is a connection, it calls `LoginApi`. Neither `et_user_login` nor `et_password_login` has an editor action listener. So the keyboard's action key falls through to the platform's default handling, and the typed credentials are never submitted from the keyboard. That is the gap. Entering a password and then reaching for a button the keyboard may be covering is an awkward last step on a form of two fields.

I want the action key to follow the layout order. On the username field it moves focus to the password field. On the password field it runs the same path as the button. For the second part I call `onClick` with the sign-in button view rather than copying the validation into a new place. The switch in `onClick` matches on `v.getId()`, so passing the real button lands in the `tv_signin_button` case. Every existing behaviour carries over unchanged: both field errors can appear together, whitespace still passes, the no-connection toast, and the progress dialog. A duplicated copy would drift from the button path the first time someone touches one of them.

I considered moving the whole body of the case into a separate method that both triggers call. That would be the cleaner shape if the logic had several callers with different views. Here it would re-indent every line of the validation without changing behaviour. I also considered `performClick` on the button. That plays the click sound and fires accessibility events as if the button had been touched, which is not what happened. Calling `onClick` directly keeps the keyboard path quiet.

`CommonFunction.hideKeyboardFrom(mContext, v)` then receives the button rather than the text field. The helper probably closes the keyboard through the view's window token, which the button and the fields share, so the keyboard still closes. That is worth confirming, but nothing in the activity suggests otherwise.

Deciding what counts as the action key needs care, because the layout's ime options are probably left at their defaults. The safe rule is this: any editor action id other than `EditorInfo.IME_NULL` comes from the soft keyboard's action key, whatever label the layout gives it. An `IME_NULL` id with a `KEYCODE_ENTER` event is the Enter key, which comes from a hardware keyboard and sometimes from a soft one. Checking only for `IME_ACTION_DONE` would silently stop working if the layout ever switched the field to `actionGo` or `actionSend`.

Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both halves triggered `onClick`, one press would start two login requests. If the up half were left unconsumed, the text view's own Enter handling could then move focus a second time. So I split the test in two. One helper says whether the event belongs to the action key at all, and the listener consumes it whenever it does. The second helper says whether this is the half to act on: a null event, which is what a soft-keyboard action delivers, or the down half of Enter. Other keys return false and keep their default handling.

Take the username "member01" and the password "secret", with the cursor in the password field and the device online. Today, pressing the soft keyboard's done key leaves both values where they are and sends nothing. With the listener, the done key arrives with a null event. The listener calls `onClick(signInButton)`, which hides the keyboard, finds both strings non-empty and calls `LoginApi("member01", "secret")`. From there the 200 path stores the model and opens the dashboard as before.

Now take the same username with an empty password and a hardware Enter. The down half calls `onClick`, which sets the `valid_password` error on `tl_password_login` and stops. The up half is consumed and does nothing. On the username field, Enter's down half requests focus on `et_password_login` and its up half is swallowed, so focus moves exactly one field.

The class comment does not say what starts the checks, so it should name the button and also the keyboard path. A short note in the `onClick` case should record that `v` may be the button even when the trigger was the keyboard, so nobody later changes that case to depend on which view was actually pressed. Nothing changes for the existing caller that starts the activity or for the test that launches it: the button still works as before, and the request parameters, timeout and stored session are untouched.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` while both fields are empty, and assert that both layouts show their errors. It should send an Enter down and up pair and check that the validation runs only once. It should also confirm that the action key in the username field leaves focus in `et_password_login`.

@@ -1,5 +1,6 @@
 /*
- * Checks that a username and password were entered, then posts them to the applogin endpoint. A
+ * Checks that a username and password were entered, then posts them to the applogin endpoint. The
+ * check runs from the sign-in button or from the password field's keyboard action key. A
  * 200 responseCode parses the reply into a LoginModel and stores it, together with session value
  * 1, in sessionManager. It then replaces the whole task with DashboardActivity. FormActivity's
  * verify request later reads unm from this stored model, so it depends on this login having
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jalnotor.memberapp.R;
@@ -48,13 +51,38 @@
         tl_password_login = findViewById(R.id.tl_password_login) ;
         tl_user_login = findViewById(R.id.tl_user_login) ;
 
-        findViewById(R.id.tv_signin_button).setOnClickListener(this);
+        View signInButton = findViewById(R.id.tv_signin_button) ;
+        signInButton.setOnClickListener(this);
+
+        // The keyboard's action key on the user field moves on to the password field.
+        et_user_login.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isActionKey(actionId, event)) {
+                return false ;
+            }
+            if (isFirstHalfOfActionKey(event)) {
+                et_password_login.requestFocus() ;
+            }
+            return true ;
+        });
+
+        // The action key on the password field signs in exactly as the button does, through
+        // onClick, so the same checks and messages apply.
+        et_password_login.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isActionKey(actionId, event)) {
+                return false ;
+            }
+            if (isFirstHalfOfActionKey(event)) {
+                onClick(signInButton);
+            }
+            return true ;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_signin_button :
+                // Also reached from the password field's action key, with the button passed as v.
                 // The keyboard is hidden before validation, so it closes even when a field is
                 // empty.
                 CommonFunction.hideKeyboardFrom(mContext, v);
@@ -145,4 +173,19 @@
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(mStringRequest);
     }
+
+    /**
+     * Tells whether an editor action comes from the field's action key: any action sent by the
+     * soft keyboard, or Enter. Enter arrives twice, once going down and once coming up, so both
+     * halves count here and callers act only on the first.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        return actionId != EditorInfo.IME_NULL
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ;
+    }
+
+    /** True for a soft keyboard action, which has no event, and for the down half of Enter. */
+    private boolean isFirstHalfOfActionKey(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN ;
+    }
 }
